Refreshing the package font table is not all-or-nothing. The table is wiped, then every font row is inserted in one batch, but each insert commits on its own. If one row fails part-way, for example because of a clashing id, the table is left holding only the rows before it. Every successful row also fires its own change notification, so observers re-query once per font.

A batch sent to this provider should either land completely or not at all. Observers should get a single change notification on the table once the batch has committed, and none if it rolled back.

Today the provider relies on the default batch handling it inherits from ContentProvider. insertFontBatch builds one insert operation per PackageFontInfo and hands the list to the resolver's applyBatch under this provider's authority. Since the provider does not override applyBatch, each operation probably just calls insert() in turn. insert() goes through insertRow to db.insert with no surrounding transaction, so SQLite commits every row on its own. On success, insert() immediately calls notifyChange on the row's URI.

That has two consequences. The first is partial results. When db.insert returns -1 for a row, for instance because its _id clashes with one already written, insert() returns null. The inherited batch logic most likely treats a null insert result as a failure and throws OperationApplicationException. The rows before it are already committed and the rows after it are never attempted. insertFontBatch catches the exception and only logs it. The refresh callers run deleteAll first, so the table ends up holding a truncated list that looks complete to anyone querying it.

The second consequence is notification noise. Every row triggers its own notifyChange. Any cursor registered on the table URI is told to re-query once per font while the refresh is still half done.

The way the code is laid out points to the fix. applyBatch is the single entry point that insertFontBatch uses. Overriding it there lets me wrap the whole batch in one database transaction on the same SQLiteDatabase that insert, delete and update already get from dbHelper.getWritableDatabase(). The inherited applyBatch calls back into insert() on the calling thread, so those inserts join the open transaction. If any operation throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

I considered overriding bulkInsert instead, or having insertFontBatch talk to the database directly. bulkInsert would need a new call pattern in insertFontBatch and would not cover delete or update operations that someone might put in a batch later. Reaching past the resolver would bypass the provider's own URI handling. Overriding applyBatch keeps insertFontBatch's call exactly as it is and changes only what the provider does with the batch.

For notifications, the per-row notifyChange calls in insert, delete and update go through one small helper. Outside a batch the helper notifies exactly as those methods do now: the row URI for insert, the request URI for delete and update. Inside a batch it only records that something changed.

Batch state has to be per thread. A provider instance can be entered from several binder threads at once, and a plain boolean field would let one thread's batch silence another thread's ordinary insert. So I use a ThreadLocal<Boolean>. null means "not in a batch", FALSE means "in a batch, nothing changed yet", and TRUE means "in a batch, something changed".

After the transaction ends, applyBatch sends one notifyChange on PackageFontContract.CONTENT_URI, and only if the batch both committed and changed something. Notifying the table URI also reaches observers registered on individual row URIs, because change notifications propagate to descendant URIs. Observers of a single font still hear about it, just once and after the data is consistent.

Re-entrancy needs a guard. If applyBatch is entered again on a thread that is already inside a batch, resetting the ThreadLocal to FALSE would lose the outer batch's change flag. The outer batch's finally block would also be the one to remove it. In that case I simply delegate to super.applyBatch. The outer transaction already covers the work, and the outer call sends the notification.

The ThreadLocal is cleared in the finally block before any notification goes out, so a failed batch never leaves the thread looking as if it were still inside one. The order inside finally matters. endTransaction runs first, then the flag is read and cleared, and the notification is sent only when the committed flag was set after setTransactionSuccessful. A rollback therefore produces no notification at all.

Take an example. A refresh of three fonts where the second info carries the same id as the first. Under the present lines, row one commits and fires a notification on its row URI. Row two's db.insert returns -1, insert() returns null and the batch probably aborts. The log shows the OperationApplicationException, and after deleteAll the table holds exactly one row. Under the new lines, row one is written inside the open transaction and its notification is only recorded. Row two fails, the exception leaves super.applyBatch and endTransaction rolls back. The table is left empty and nobody is notified. The same exception still reaches insertFontBatch and is logged as before.

The second example is a clean refresh of fifty fonts. Today that is fifty separate commits and fifty notifications, each on CONTENT_URI with the row's id appended. With the change it is one commit followed by a single notification on CONTENT_URI.

Some things stay as they are. deleteAll still issues its delete through the resolver outside any batch. It notifies directly when it removes rows and then calls refreshMaxId. Folding the wipe into the same transaction would need a new delete operation in insertFontBatch and a different id-resync order, which is more than this task asks. A single direct insert, update or delete through the resolver behaves exactly as before, since the ThreadLocal is null there. insert() still returns null and skips notification for an id of 0 or below. delete and update still swallow their own exceptions, so a failing update inside a batch still yields a count of 0 rather than aborting the batch. The RuntimeException from insertRow for a missing _id now also rolls the batch back. insertFontBatch still does not catch it, just as before.

Comments must stay true. The class header claims the provider always notifies on change, so it needs a sentence about batches committing atomically and notifying once. The comment above the notify in insert() must say the notification is held back during a batch. The comment in insertFontBatch should say a failure rolls the whole batch back and is still only logged. ContentProviderResult becomes a new import for the override's return type.

A test should pin down atomicity. Apply a batch of inserts in which one row reuses an existing _id. Assert that applyBatch throws OperationApplicationException and that a query on the table returns the same count as before the batch. It should also pin down notification count. Register a ContentObserver on the table URI, apply a successful batch of several inserts and check the observer fires once. A plain insert outside a batch should still notify on its own row URI.

@@ -3,13 +3,16 @@
  * bulk-insert PackageFontInfo rows in a single applyBatch call. onCreate registers this instance
  * with FontAgentApplication so other code can reach the helpers. Each provider method uses
  * FontUriInfo to turn the URI into a table and selection. Unlike FontAgentProvider, it always
- * notifies on change. deleteAll must be followed by refreshMaxId so that id allocation resyncs
- * with the emptied table.
+ * notifies on change. Batches sent through applyBatch run in one database transaction, so a
+ * failing operation rolls back the whole batch, and they send a single notification on the
+ * table URI once the batch commits. deleteAll must be followed by refreshMaxId so that id
+ * allocation resyncs with the emptied table.
  */
 package com.almero.app.fontagent;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -37,6 +40,13 @@
      */
     private PackageFontDbHelper dbHelper;
 
+    /**
+     * Non-null only on a thread that is inside applyBatch. While set, change notifications from
+     * insert, delete and update are held back and this records whether any of them happened, so
+     * the batch can send one notification after it commits.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
+
     public long nextId() {
         // Id allocation is left to the database helper, because insertRow refuses any row that has
         // no explicit _id.
@@ -80,7 +90,8 @@
         if (ops.size() > 0) {
             try {
                 // The authority string must be this provider's, for the batch to reach insert()
-                // below. Failures are only logged.
+                // and applyBatch() below. A failure rolls back every row of the batch and is
+                // only logged.
                 cr.applyBatch("com.almero.app.fontagent.PackageFontProvider", ops);
             } catch (RemoteException e) {
                 Log.e("PackageFontProvider", String.format("%s: %s",
@@ -110,6 +121,18 @@
         return db.insert(table, nullColumnHack, cvs);
     }
 
+    /**
+     * Notifies observers of a change to uri, or, inside applyBatch on this thread, only records
+     * that the batch changed something so it can notify once after committing.
+     */
+    private void notifyChange(Uri uri) {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
 
     // --------------------------------------------------------------------------------
     // Overridden ContentProvider methods
@@ -127,7 +150,7 @@
             // Exceptions are swallowed, leaving count at 0 and sending no notification.
             count = db.delete(info.table, info.selection, info.selectionArgs);
             if (count > 0)
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
         } catch (Exception e) {
         }
 
@@ -156,10 +179,41 @@
         // A failed insert (-1) returns null and sends no notification.
         if (id > 0) {
             result = ContentUris.withAppendedId(uri, id);
-            // Always notifies, with no check of a notify query parameter.
-            getContext().getContentResolver().notifyChange(result, null);
+            // Always notifies, with no check of a notify query parameter. Inside applyBatch the
+            // notification is held back and sent once for the table after the batch commits.
+            notifyChange(result);
         }
         return result;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if( logEnabled )
+            Log.d ("PackageFontProvider", "PackageFontProvider@applyBatch()");
+        // A nested batch on the same thread already runs inside the outer transaction, and the
+        // outer call sends the notification.
+        if (batchChanged.get() != null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean committed = false;
+        batchChanged.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            db.endTransaction();
+            boolean changed = Boolean.TRUE.equals(batchChanged.get());
+            batchChanged.remove();
+            // A rolled-back batch changed nothing, so it sends no notification.
+            if (committed && changed)
+                getContext().getContentResolver().notifyChange(
+                        PackageFontContract.CONTENT_URI, null);
+        }
     }
 
     @Override
@@ -201,7 +255,7 @@
             // notification.
             count = db.update(info.table, cvs, info.selection, info.selectionArgs);
             if (count > 0)
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
         } catch (Exception e) {
         }
         return count;
